A product list page input carries its page position together with its search text, sort order and selected facets. When a shopper changes any of these partway through a list, nothing sends the new input back to the first page, so it can point deep into results that no longer exist. Callers should be able to derive a refined input that starts over when the listing really changes and otherwise keeps its page.

`ProductListPageInputData` is a data class, so today the natural way to derive a refined input is `copy`. That treats `currentPage` as independent of everything else, although a page index only means something for one particular combination of search text, sort order and facets. Nothing in the class expresses that link, so every caller has to remember to reset the page as well, and forgetting it compiles without complaint.

Take an input with `currentPage` 3 and `sort` "price-asc". Calling `copy(sort = "price-desc")` gives an input that is still on page 3, so the shopper would skip the start of the reordered list. With `refinedBy(sort = "price-desc")` the result has the new sort and `currentPage` 0. If the caller passes "price-asc" again, the three values match and the page stays at 3, which is right for someone who reopens the sort sheet and confirms the same choice.

I want this as a member function that covers all three values at once. Separate functions for search, sort and facets would repeat the same reset rule and make a combined change awkward. Resetting the page every time would be simpler, but it would lose the position when nothing has changed. Each parameter defaults to the current value, so leaving out `sort` keeps it while passing null clears it, and an empty `filters` list drops every selected facet. A new constructor property would be the wrong tool: callers already build this class in many places, some of them with positional arguments, and the class is also a `Parcelable`. The rule needs no state of its own, so the constructor parameters stay as they are.

The reset value has to agree with the default of `currentPage`, which is 0, so I give that number a name in the companion and use it in both places. The constant is private and the default keeps its value, so an input built without a page behaves as it does now. I take 0 to be the first page because it is the default, and the deep link code also passes 0 for a plain listing.

The facet comparison relies on `Facet` equality, which still has to be checked. If `Facet` compares by identity, a rebuilt but equivalent selection goes back to the first page, which is harmless. A caller that mutates the existing list in place and passes it back would look unchanged, so callers should pass a new list. Everything else, such as `name`, `code` and the flags, is carried over by `copy`. Tests should pin down a reset for each of the three values separately, the page being kept when the same values are passed, null clearing the sort, and the original input staying untouched.

@@ -17,7 +17,7 @@
 data class ProductListPageInputData(
     val name: String,
     val code: String? = null,
-    val currentPage: Int = 0,
+    val currentPage: Int = FIRST_PAGE,
     val isCatalogSwitchVisible: Boolean = true,
     val isMassBeauty: Boolean = false,
     val isFavourites: Boolean = false,
@@ -93,7 +93,33 @@
         return 0
     }
 
+    /**
+     * Returns this input with a different search, sort or facet selection. A page index only makes
+     * sense for one combination of the three, so the result starts at the first page when any of
+     * them changes and keeps currentPage when none does. An omitted argument keeps its current
+     * value, while an explicit null clears the search or the sort.
+     */
+    fun refinedBy(
+        search: String? = this.search,
+        sort: String? = this.sort,
+        filters: List<Facet> = this.filters
+    ): ProductListPageInputData {
+        val isSameListing = search == this.search &&
+            sort == this.sort &&
+            filters == this.filters
+        return copy(
+            currentPage = if (isSameListing) currentPage else FIRST_PAGE,
+            search = search,
+            sort = sort,
+            filters = filters
+        )
+    }
+
     companion object {
+        // Page indexes are zero-based. This is both the default page and the one a refined
+        // listing returns to.
+        private const val FIRST_PAGE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductListPageInputData> =
             object : Parcelable.Creator<ProductListPageInputData> {
